The price screen always accepts any whole number from 1 upward. A screen that opens it cannot ask for a higher floor, such as a level that should not sell below a certain price, or set a ceiling at all. Callers should be able to optionally pass a minimum and a maximum price when they launch the screen. Saving should be refused with a clear message when the entered price falls outside that range. When a maximum is given, the field should show the allowed range before the user types. Callers that pass neither should behave exactly as they do now.

Today the lower bound lives only inside next(). It parses the trimmed input with Integer.parseInt and compares it against a local int min = 1. If the value is lower, it shows a toast built from inputSkillPrice_tip3, the number and the yuan string. There is no upper bound of any kind. The launching intent already carries priceUnit, priceType and duration, but nothing that describes a limit. So no caller can tighten the range without copying its own validation after the result comes back, and by then the user has left the screen.

The natural home for the limits is the intent, read in onCreate next to the existing extras. I read two optional extras, "minPrice" and "maxPrice", into fields. minPrice defaults to 1 and is clamped with Math.max(1, …), so a caller passing 0 or a negative number cannot drop below today's floor. maxPrice defaults to 0, which means no ceiling. That keeps the meaning of a missing extra identical to the present behaviour. The existing caller that passes priceUnit, priceType and duration gets min 1 and no max, exactly as before.

I considered keeping the local min in next() and only adding a max. But then the floor would stay hard-coded while the ceiling is configurable, and that is an odd asymmetry. The existing toast already takes the limit as a number, so swapping min for the field costs nothing and the message stays the same. For the ceiling there is no matching string resource, and I am limited to this file. The file already holds literal Chinese text in durationArray, so a literal "价格不能高于" followed by the number and getString(R.string.yuan) follows its style. The new branch sits between the minimum check and the type == 0 check, so the order of messages for existing inputs is unchanged.

A maximum below the minimum could never be satisfied and would trap the user. I treat that case as no maximum by resetting maxPrice to 0 right after reading it. This also covers a zero or negative maxPrice, since any such value is below the clamped minimum of at least 1.

For the hint, I only call et_priceUnit.setHint when maxPrice > 0. The hint reads as the range, minPrice + "-" + maxPrice plus the yuan string. Setting it unconditionally would overwrite whatever hint the layout probably defines for callers that pass nothing, and that would be a visible change nobody asked for. The hint is set before the prefilled price text, and it only shows when the field is empty.

A few examples. Suppose a caller passes minPrice 50 and the user types 30. Today 30 passes because 30 is not below 1, and the result is saved. With the new lines, 30 < 50, so the toast shows the tip text, 50 and yuan, and the screen stays open. Now suppose maxPrice is 200 and the user types 500. Today it saves. Afterwards the new branch shows "价格不能高于200" with yuan, and the hint reads "50-200" plus the yuan string. With no extras and an input of 0, both versions show the tip text with 1.

If the intent is null, the fields keep their initialisers, 1 and 0, so next() behaves as today. A prefilled priceUnit that lies outside the range is still shown as given. The check at save time catches it, which seems better than silently altering the caller's value. Input too long for an int still reaches Integer.parseInt as before. That is a separate matter, and I leave it alone.

Two comments become wrong and need fixing: the header says the price must be at least 1, and the comment in next() says the number 1 is joined into the message. Both need to describe the caller-given limits. A test should pin down a few cases. With no extras, 0 is rejected and 1 is accepted. With minPrice 50, 49 is rejected and 50 accepted. With maxPrice 200, 200 is accepted and 201 rejected. A maxPrice below minPrice behaves as unlimited. A minPrice of 0 still rejects 0.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose one of four price types and enter a whole-number price of at least 1. A
+ * Lets the user choose one of four price types and enter a whole-number price of at least 1, or of
+ * at least the caller's "minPrice" extra when that is higher, and of at most the caller's
+ * "maxPrice" extra when one is given. A
  * duration row, in 10-minute steps, is shown only for type 13. Tapping a type row sets the type
  * code, and setState() redraws the checkmarks and the duration row from it. The duration picker
  * reports its choice through a Handler as an index into durationArray. On save, the unit and type
@@ -53,6 +55,14 @@
 	 */
 	private String[] durationArray = {"不设置", "10分钟", "20分钟","30分钟","40分钟","50分钟","60分钟",};
 	private int durationIndex;
+	/**
+	 * Lowest accepted price in yuan; callers may pass "minPrice", and it never goes below 1.
+	 */
+	private int minPrice = 1;
+	/**
+	 * Highest accepted price in yuan; callers may pass "maxPrice", and 0 means no upper limit.
+	 */
+	private int maxPrice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,16 @@
 			if(type==0) type=13;
 			
 			duration = intent.getIntExtra("duration", 0);
+			
+			// Optional price limits from the caller. Anything below 1 keeps the minimum at 1, and a
+			// maximum below the minimum could never be met, so it is treated as no maximum.
+			minPrice = Math.max(1, intent.getIntExtra("minPrice", 1));
+			maxPrice = intent.getIntExtra("maxPrice", 0);
+			if (maxPrice < minPrice) maxPrice = 0;
+			if (maxPrice > 0) {
+				// Only a caller-given range replaces the layout's hint.
+				et_priceUnit.setHint(minPrice + "-" + maxPrice + getString(R.string.yuan));
+			}
 			// Must come after findView() because it writes to the row views. It also derives
 			// durationIndex from the incoming duration.
 			setState();
@@ -128,11 +148,14 @@
 			et_priceUnit.setText("");
 		} else {
 			// The price is parsed as an int of yuan. The minimum check below reports the limit by
-			// joining the tip text, the number 1 and the yuan string.
+			// joining the tip text, minPrice and the yuan string; the maximum check applies only
+			// when the caller gave one.
 			int unit = Integer.parseInt(inputStr);
-			int min = 1;
-			if(unit<min){
-				KYUtils.showToast(this, getString(R.string.inputSkillPrice_tip3) + min + getString(R.string.yuan));
+			if(unit<minPrice){
+				KYUtils.showToast(this, getString(R.string.inputSkillPrice_tip3) + minPrice + getString(R.string.yuan));
+			}
+			else if(maxPrice > 0 && unit > maxPrice){
+				KYUtils.showToast(this, "价格不能高于" + maxPrice + getString(R.string.yuan));
 			}
 			else if (type == 0) {
 				KYUtils.showToast(this, R.string.inputSkillPrice_tip2);
